When a call through BaseHttpCallBack fails, the subclass gets one string and nothing more. A server message such as "x" arrives without the status that came with it, a 404 and a dropped connection both arrive as "900", and the text of an error body goes only to the log. Screens therefore cannot react properly to different failures.

Let a subclass that wants it learn the full circumstances of a failure: HTTP code, server status and message, error body text and underlying exception. Existing subclasses must compile unchanged and receive exactly the strings they get today.

The present code squeezes every failure into the single String argument of onFail. For a reply with a parsed body and a non-200 status, that argument is the server's error message if there is one, and the status otherwise. For a reply without a parsed body it is "500" or "900". For a failure reported by Retrofit it is always "900". The same parameter therefore carries human-readable text in one case, a server status in another and an HTTP code or a fixed marker in the rest.

The information is not missing at the point of failure; it is dropped there. In the status branch both getError_message and getStatus are at hand, yet only one of them leaves the method. In the error body branch the HTTP code is turned into a string, logged, and then forgotten unless it is "500". In onFailure the Throwable is printed and goes no further. A subclass cannot recover any of this later, because onFail receives neither the call nor the response.

The error body is the sharpest case. Its string() method consumes the body, so once the logging expression has run, the text exists nowhere a subclass can reach. Even an override of onResponse that called super first would come too late. The text has to be held in a local variable when it is read, and then used for both the log line and the failure that is passed on.

Changing the signature of onFail is not an option. EmailVerificationCodeRep and InvasionGuardActivity both create anonymous subclasses directly, and a different or additional abstract method would stop them from compiling. Encoding more into the string would be worse, since callers probably show it to the user or compare it. So the additional hook has to be a concrete method whose default does what happens now: call onFail with the same string.

I route every failure through that hook, onCallFailure, and give it a small value class, CallFailure, holding the error string, the HTTP code, the server's status and message, the error body text and the cause. One object is better than a method with six parameters, because an override reads only the fields it cares about. The fields are final and the constructor is private, so a failure is always built by the base class and cannot be altered on its way. The class is static, as it has no use for the payload type.

Take a reply with status "403" and error message "x" over HTTP 200. Today onFail receives "x" and the "403" is lost. With the new lines the failure has errorCode "x", httpCode 200, status "403" and errorMessage "x", and the default hook still calls onFail("x"). If the message is empty, the log line is still written, errorCode becomes the status, and onFail receives "403" just as before.

Now take an HTTP 404 with the error body "gone". Today the text is logged, the switch has no case for "404", and onFail receives "900". Afterwards the failure carries errorCode "900", httpCode 404 and errorBody "gone", while onFail still gets "900". An HTTP 500 keeps its early return and its "500", now with the body text beside it. A reply with neither a parsed body nor an error body, such as a 204, yields "900" with httpCode 204 and a null errorBody.

Reading the error body can itself throw an IOException. At present the stack trace is printed and control falls through to "900", even when the HTTP code is 500. That result is slightly odd, but callers may depend on it, so I leave it alone. The exception is now kept as the cause, and the HTTP code is filled in from the response, so an override can tell this case from an ordinary 404. The error text stays null, because the assignment never completes.

For onFailure there is no response to ask, so the HTTP code is 0 and the Throwable becomes the cause. I word the field's comment in terms of onFailure and not of a missing reply, since Retrofit also reports a body that could not be converted through this method, and then a reply did arrive. The condition on canceled calls stays as it is, so cancelling still triggers neither hook. The stack trace is still printed before anything is passed on.

There are two things a subclass author has to know. An override of onCallFailure that does not call super replaces onFail for that call, and the comment on the hook says so; that is useful, as it avoids handling one failure twice. Second, a new inherited name can shadow a method of an enclosing class when called from inside an anonymous subclass. I therefore choose onCallFailure, which is unlikely to clash, but a quick search of the program for that name is still worth doing.

A test should pin the strings first: with a subclass that implements only the two abstract methods, the inputs above must give "x", "403", "900" and "500" respectively, once each. With a subclass that overrides the new hook, it should check the fields for a status failure, a 404 with text, a 500, an error body that throws while being read, and a transport exception, whose cause must be the same instance. A last case confirms that a canceled call reaches neither hook.

@@ -3,6 +3,7 @@
  * onSuccess with the payload and onFail with an error string. onResponse maps status "200" to
  * success and any other status to its error message or the status itself. A missing body maps to
  * "500" or "900", and onFailure maps transport failures to "900" unless the call was canceled.
+ * Each failure goes through onCallFailure with its details, and the default there calls onFail.
  * Every entry point first defers to the Robust patch proxy.
  */
 package com.galvatra.mliao.http;
@@ -46,35 +47,41 @@
             } else {
                 // A non-200 status with an empty error message is logged and reported with its
                 // status.
-                if (!TextUtils.isEmpty(baseResponse.getError_message())) {
-                    onFail(baseResponse.getError_message());
-                } else {
+                String errorCode = baseResponse.getError_message();
+                if (TextUtils.isEmpty(errorCode)) {
                     BLog.i(TAG, "error code is null,url:" + call.request().url());
-                    onFail(baseResponse.getStatus());
+                    errorCode = baseResponse.getStatus();
                 }
+                onCallFailure(new CallFailure(errorCode, response.code(), baseResponse.getStatus(),
+                        baseResponse.getError_message(), null, null));
             }
         } else {
             ResponseBody errorBody = response.errorBody();
+            String errorText = null;
+            IOException readError = null;
             if (errorBody != null) {
                 try {
                     String errCode = String.valueOf(response.code());
                     // string() reads the error body fully and closes it, so it can be consumed
-                    // only once, here for logging.
-                    BLog.i(TAG, "url:" + call.request().url() + ",err:" + errorBody.string()
+                    // only once; the text is kept for both the log and the failure.
+                    errorText = errorBody.string();
+                    BLog.i(TAG, "url:" + call.request().url() + ",err:" + errorText
                             + ",err code:" + errCode);
                     // Only the "500" case returns early; for example code 404 gives "404", matches
                     // nothing, and control leaves the try block.
                     switch (errCode) {
                         case "500":
-                            onFail(errCode);
+                            onCallFailure(new CallFailure(errCode, response.code(), null, null,
+                                    errorText, null));
                             return;
                     }
                 } catch (IOException e) {
+                    readError = e;
                     e.printStackTrace();
                 }
             }
             // Every response without a parsed body, other than a 500 error body, ends here.
-            onFail("900");
+            onCallFailure(new CallFailure("900", response.code(), null, null, errorText, readError));
         }
     }
 
@@ -85,7 +92,7 @@
         if (!PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 3208, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported
                 && !call.isCanceled()) {
             t.printStackTrace();
-            onFail("900");
+            onCallFailure(new CallFailure("900", 0, null, null, null, t));
         }
     }
 
@@ -99,4 +106,39 @@
      * every other failure.
      */
     public abstract void onFail(String errorCode);
+
+    /**
+     * Receives every failure with its details. The default passes the error string to onFail; an
+     * override that does not call super takes the place of onFail.
+     */
+    protected void onCallFailure(CallFailure failure) {
+        onFail(failure.errorCode);
+    }
+
+    /**
+     * The details of a failed call. Objects that do not apply to the failure are null.
+     */
+    public static final class CallFailure {
+        /** The string that onFail receives for this failure. */
+        public final String errorCode;
+        /** The HTTP code of the response, or 0 when the failure came through onFailure. */
+        public final int httpCode;
+        /** The status and error message of a parsed body. */
+        public final String status;
+        public final String errorMessage;
+        /** The text of the error body of a response without a parsed body. */
+        public final String errorBody;
+        /** The exception given to onFailure or thrown while reading the error body. */
+        public final Throwable cause;
+
+        private CallFailure(String errorCode, int httpCode, String status, String errorMessage,
+                            String errorBody, Throwable cause) {
+            this.errorCode = errorCode;
+            this.httpCode = httpCode;
+            this.status = status;
+            this.errorMessage = errorMessage;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+    }
 }
